The stand-in WeChat's SDK provider records every call the app makes through it, such as launchWXMiniprogram, but it always answers with an empty cursor. It has the retCode column and no row. A test therefore cannot play a WeChat that accepts or refuses such a call, and the app's handling of that answer stays untested. Tests should be able to say, per call name, which retCode WeChat answers with. Calls with no answer set should keep today's empty reply, and a fresh install should forget earlier answers, just as it forgets earlier calls.

The helper installs a fake WeChat package and registers a ContentProvider under the authority the SDK uses for its call-style requests. The provider's query method takes the last path segment of the URI as the call name. It records that name joined with the arguments, separated by " | ", and returns `new MatrixCursor(new String[]{"retCode"})`. That cursor has the right column and no rows. Whatever the SDK does with the answer, it always sees the same thing: nothing in the retCode column.

Tests can check what the app asked WeChat to do, through lastCall. They cannot check what the app does with WeChat's reply. The SDK probably reads the first row's retCode to decide whether the launch went through and to report that to the app. With an empty cursor, every test sees the same "no answer" path. There is no way to play a WeChat that accepts a mini program launch or one that turns it down. The provider is WeChat's half of that exchange, so the fix belongs here, in the helper that plays WeChat.

I want a per-call-name answer. The call name is already what the provider extracts and records, and lastCall reports it first. A test that cares about launchWXMiniprogram should be able to say "answer launchWXMiniprogram with this retCode" without affecting any other call the app makes in the same test. A single global retCode for every call would be simpler. It would also make a test that triggers two different calls unable to separate them, and a map from call name to retCode costs almost nothing extra.

The state sits next to `calls` as a static field on Provider: `static final Map<String, Integer> retCodes = new HashMap<>()`. It has to be static for the same reason `calls` is. Robolectric builds the provider instance, and the test never holds a reference to it. It also has to be cleared in install, right beside `Provider.calls.clear()`. Otherwise an answer set in one test would leak into the next test that installs WeChat, in the same JVM, through the same static map. Tying the reset to install matches how the calls list already behaves, so a test author needs no separate cleanup step.

The public entry point is a static method on WeChatApp, placed next to lastCall since the two are the read and write sides of the same provider. I call it answerCall(String method, int retCode). The name answer is already taken by the method that delivers a BaseResp to an entry activity. Overloading it with unrelated parameters would read badly at call sites such as `WeChatApp.answer(resp, ".wxapi.WXEntryActivity")`. answerCall keeps the link to "call" as lastCall uses it. The method only puts into the map, so a later call for the same name replaces the earlier answer. That lets a test change WeChat's answer partway through without reinstalling.

In query, the call name goes into a local so it is read once and used both for the record and for the lookup. The cursor is built as before. When the map holds a retCode for that name, the cursor gets one row holding it, `cursor.addRow(new Object[]{retCode})`. When it holds none, no row is added. The record string is unchanged, so lastCall still returns exactly what it returns today.

Compatibility is the main constraint. Every existing test that installs WeChat and never sets an answer must behave as now. With the map empty after install, `retCodes.get(method)` is null for every call, no row is added, and the SDK receives the same empty cursor it gets today. The calls list, its format, install's package setup, request and answer are all untouched. The existing uses in the login, pay, share, web page and bridge tests keep compiling and keep getting what they get.

Here are two examples of a launchWXMiniprogram query. Today, say with arguments "appid" and "path", calls gains "launchWXMiniprogram | appid | path" and the SDK gets a cursor with zero rows. After the change, if no answer was set, the result is identical. If a test has called `answerCall("launchWXMiniprogram", 0)`, calls gains the same string and the cursor holds one row whose retCode is 0. If the test instead set -1, the row holds -1 and the app probably follows its failure path. A different call in the same test, with nothing set for it, still gets the empty cursor.

Edge cases are few. The URI could in principle have no path segment, making the method null. HashMap accepts a null key, so get simply returns null unless a test deliberately answered null, in which case it would match, and that is harmless. The value is boxed as Integer on the way in and stays an Integer in the row. The column is named exactly as before, so if the SDK reads it by name, it finds it.

I considered making the answer part of install, for example an install overload taking a retCode. The answer is about a specific call, not about the package. Tests may also want to set it after WeChat is installed and the page under test has loaded. Keeping it a separate call leaves install's signature alone and keeps install as the single reset point.

Four other things have to follow. The class comment does not mention the provider and the Provider comment describes it as only keeping calls, so both need wording that says it also answers them as the test chose. The new method needs a comment stating the default, that unanswered calls get a cursor without rows, and that install clears the answers. The two java.util imports for HashMap and Map go with the existing ArrayList and List ones.

A test should pin down the round trip through the real SDK. It should install WeChat, set an answer for launchWXMiniprogram, trigger the app's mini program launch, and assert both that lastCall shows the call and that the app acts on the chosen retCode, with success and failure as two cases. A second check should install again after setting an answer and show that the next launch gets the empty reply. That proves the reset and guards against cross-test leakage.

@@ -23,14 +23,17 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the WeChat app, which these hosts lack: installs it (signed with the certificate the served
  * SDK checks for, at a pay-capable open SDK level), takes the request the app sent it and answers
- * through the SDK's own message channel to the app's entry activity, as WeChat does.
+ * through the SDK's own message channel to the app's entry activity, as WeChat does. Calls the app
+ * makes through WeChat's SDK provider are kept, and answered with the retCode a test chose for them.
  */
 public final class WeChatApp {
     private WeChatApp() {
@@ -47,6 +50,7 @@
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         Provider.calls.clear();
+        Provider.retCodes.clear();
         Robolectric.buildContentProvider(Provider.class).create("com.tencent.mm.sdk.comm.provider");
     }
 
@@ -55,9 +59,21 @@
         return Provider.calls.isEmpty() ? null : Provider.calls.get(Provider.calls.size() - 1);
     }
 
-    /** WeChat's provider for SDK calls such as launchWXMiniprogram: keeps each call. */
+    /**
+     * Makes WeChat's SDK provider answer the named call (e.g. "launchWXMiniprogram") with the given
+     * retCode from now on, until the next install. Calls with no answer set get a cursor without rows.
+     */
+    public static void answerCall(String method, int retCode) {
+        Provider.retCodes.put(method, retCode);
+    }
+
+    /**
+     * WeChat's provider for SDK calls such as launchWXMiniprogram: keeps each call and answers it
+     * with the retCode set for its name, if any.
+     */
     public static final class Provider extends ContentProvider {
         static final List<String> calls = new ArrayList<>();
+        static final Map<String, Integer> retCodes = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -66,8 +82,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            calls.add(uri.getLastPathSegment() + " | " + String.join(" | ", args));
-            return new MatrixCursor(new String[]{"retCode"});
+            String method = uri.getLastPathSegment();
+            calls.add(method + " | " + String.join(" | ", args));
+            MatrixCursor cursor = new MatrixCursor(new String[]{"retCode"});
+            Integer retCode = retCodes.get(method);
+            if (retCode != null) cursor.addRow(new Object[]{retCode});
+            return cursor;
         }
 
         @Override
